The tab folder has almost no notion of hidden tabs. Only `findFirstVisibleItemIndex` looks at visibility. Selection itself ignores it in two places. When the selected tab is disposed, the successor may be a hidden tab. When nothing is selected, the lazy default picks item 0 even if it is hidden.

Callers also have no way to step through tabs (next or previous, with or without wrapping) except by computing indexes themselves.

Wanted: selection fallbacks should prefer visible tabs. The folder should also offer next/previous navigation and visible-index lookups, and hidden tabs should never be chosen when a visible one exists.

Today the folder keeps, among other selection state, `tabItems` in display order, `selectedStack` with the most recent item at the head, and `selectedItem`. All of them ignore whether a tab is visible. The only place that asks `getVisible()` is `findFirstVisibleItemIndex`, and nothing in the folder calls it. So the folder clearly knows tabs can be hidden, but none of its own selection decisions take that into account.

Two decisions can land on a hidden tab. The first is the disposal handler in `addChild`. When the disposed item is the selected one, it pops the head of `selectedStack` and selects it, whatever its visibility. Take items A, B, C added in that order. The pushes in `addChild`, plus the automatic selection of the first item, leave the stack as C, B, A with A selected. Selecting C and then A makes it A, C, B. Now C is hidden and A is disposed. The handler removes A, pops C and calls `setSelected` on C. The user is left looking at a folder whose active tab is one they cannot see.

The second decision is the lazy default in `getSelectedItem`. When no selection exists but items do, it selects `tabItems.get(0)`. If item 0 is hidden, the same thing happens. This path also runs underneath `getSelectedItemIndex`, so it is reached more often than it looks.

The other gap is navigation. A caller who wants to move to the next or previous tab has to read `getSelectedItemIndex`, walk `getTabItem(int)` checking visibility, handle the ends, and call `setSelectedItemIndex`. That is exactly the logic `findFirstVisibleItemIndex` starts to provide and then stops. I want the folder to own it: find the next or previous visible index from a given index, find the last visible index, count the visible items, and select the next or previous visible item with an explicit choice about wrapping.

For navigation I build everything on two primitives, `findNextVisibleItemIndex(int)` and `findPreviousVisibleItemIndex(int)`. Both search strictly past the given index and return -1 when nothing is found. An index below zero makes the forward search start at the first item. An index beyond the size makes the backward search start at the last item. I also guard the ends explicitly so that extreme int values cannot overflow into a bad list index. `findFirstVisibleItemIndex` then becomes a forward search from -1, and `findLastVisibleItemIndex` a backward search from the size. The first one returns exactly what it returns today: the lowest visible index, or -1.

`selectNextItem(boolean wrap)` starts from `tabItems.indexOf(selectedItem)`. When nothing is selected that index is -1, because the list never holds null, so the forward search naturally begins at the first visible item. `selectPreviousItem(boolean wrap)` maps -1 to the size, so with no selection it lands on the last visible item. If nothing is found and wrap is true, each retries from the opposite end. Both return the item selected afterwards. That makes "nothing moved" detectable by comparing with the previous selection, and the result is null only when there was no selection and no visible item.

The actual selecting goes through `setSelectedItem` rather than `selectItem`. Going through the item is the path the file documents for programmatic selection: the item calls back `selectItem` and also sends `setSelected`. Calling `selectItem` directly would update the folder's counters and listeners but leave the tab bar unchanged. `setSelectedItem` already returns early when the target is the current item. So wrapping around a folder with a single visible, already-selected tab does not bump its selection count or notify listeners.

Worked example for navigation: four items where index 2 is hidden and index 1 is selected. `selectNextItem(false)` searches from 1, skips 2 and selects 3. Called again, it finds nothing after 3 and, without wrap, leaves 3 selected and returns it. With `wrap` true it selects 0. `selectPreviousItem(false)` from 3 skips 2 and selects 1. `selectFirstVisibleItem` and `selectLastVisibleItem` are thin conveniences over the same helper, since jumping to either end is the other common navigation request.

For the disposal successor I walk `selectedStack` from the head and take the first item whose `getVisible()` is true. If every remaining item is hidden, I fall back to the head, exactly as today. I considered always choosing the first visible item in display order instead. I reject that because the stack exists precisely to return the user to where they were, and throwing that history away to fix visibility would be a regression.

Today the chosen item is popped before its `setSelected` runs. I keep that order by removing the candidate from the stack first, because `TabItem.setSelected` probably reaches `selectItem`, which removes and pushes it again. The final `selectItem(curSelectedItem)` call stays as it is, so the case with no remaining items still ends in a null selection. In the A, C, B example above, A's disposal now skips hidden C and selects B. C stays in the stack behind B.

The lazy default in `getSelectedItem` uses `findFirstVisibleItemIndex` and falls back to index 0 when every item is hidden. So it never returns null where it returned an item before, and it still counts and notifies through `selectItem`. With all tabs visible it picks the same item it picks now. That keeps `assertSame(tabs[0], folder.getSelectedItem())` and the other existing expectations intact, and `getSelectedItemIndex` still returns -1 only when there are no items. The comments on both methods and on `selectedStack`, plus the class header, have to say "visible" now, otherwise they would describe the old rule.

Some things deliberately stay as they are. Hiding the currently selected tab does not move the selection. The folder has no hook for visibility changes, and inventing an event for it would step beyond this file. An explicit `setSelectedItem` or `setSelectedItemIndex` on a hidden item still selects it, because the caller asked for that item by name or position. `addChild`'s multi-panel insertion, the layout order and the listener interface are untouched, so lambdas passed to `addSelectionListener` keep compiling.

The behaviour worth testing is concrete. Hide the second most recent item, dispose the selected one, and expect the next visible item from the history rather than the hidden head. Hide every item, dispose the selected one, and expect the head anyway. Step forward past a hidden tab, stop at the end without wrap, and return to the first visible tab with wrap. Step backward from no selection to the last visible item. Call `findPreviousVisibleItemIndex(0)` and `findNextVisibleItemIndex(size)` and expect -1. Finally, with everything visible, check that `getSelectTimes` does not change on a wrap that lands on the current item.

@@ -3,8 +3,10 @@
  * selection stack, the previously selected item and a selection count per item. Items join through
  * addChild, which hooks their clicks and disposal; a click, setSelectedItem or TabItem.setSelected
  * all end in selectItem, which updates that state and notifies every ISelectionListener. Disposing
- * the selected item reselects the most recent remaining one, and layout sends its own layout
- * before laying out child tabs and then other children.
+ * the selected item reselects the most recent remaining visible one (the most recent one when all
+ * are hidden), and layout sends its own layout before laying out child tabs and then other
+ * children. Visible items can be stepped through in display order, forwards or backwards and
+ * optionally wrapping around, and looked up by index.
  */
 package cn.com.drabevia.adore.widget.tabfolder;
 
@@ -45,7 +47,8 @@
 	private List<TabItem> tabItems = new ArrayList<TabItem>();
 	/**
 	 * Head is the most recently selected or added item; selectItem removes an item before pushing
-	 * it, so it appears once.
+	 * it, so it appears once. When the selected item is disposed the stack is walked from the head
+	 * for the first visible successor.
 	 */
 	private Deque<TabItem> selectedStack = new LinkedList<TabItem>();
 	/**
@@ -113,9 +116,10 @@
 	public TabItem getSelectedItem() {
 		checkWidget();
 		if (this.selectedItem == null && this.tabItems.size() > 0) {
-			// Lazy default: asking for the selection when none is set selects the first item,
-			// counting it and notifying listeners.
-			selectItem(tabItems.get(0));
+			// Lazy default: asking for the selection when none is set selects the first visible
+			// item (the first item when all are hidden), counting it and notifying listeners.
+			int index = findFirstVisibleItemIndex();
+			selectItem(tabItems.get(index == -1 ? 0 : index));
 		}
 		return this.selectedItem;
 	}
@@ -144,12 +148,63 @@
 	
 	public int getSelectedItemIndex(){
 		checkWidget();
-		// May select the first item as a side effect; -1 only when there are no items.
+		// May select the first visible item as a side effect; -1 only when there are no items.
 		TabItem selectedItem = this.getSelectedItem();
 		if(selectedItem == null){
 			return -1;
 		}
 		return this.tabItems.indexOf(selectedItem);
+	}
+	
+	/**
+	 * Selects the next visible item after the current selection. When the selection is the last
+	 * visible item, wrap decides whether the first visible item is selected instead or the
+	 * selection stays. With no selection the first visible item is chosen. Returns the item
+	 * selected afterwards, null only when there is no selection and no visible item.
+	 */
+	public TabItem selectNextItem(boolean wrap){
+		checkWidget();
+		int current = tabItems.indexOf(selectedItem);
+		int next = findNextVisibleItemIndex(current);
+		if (next == -1 && wrap) {
+			next = findNextVisibleItemIndex(-1);
+		}
+		return selectVisibleItemAt(next);
+	}
+	
+	/**
+	 * Selects the previous visible item before the current selection. When the selection is the
+	 * first visible item, wrap decides whether the last visible item is selected instead or the
+	 * selection stays. With no selection the last visible item is chosen. Returns the item
+	 * selected afterwards, null only when there is no selection and no visible item.
+	 */
+	public TabItem selectPreviousItem(boolean wrap){
+		checkWidget();
+		int current = tabItems.indexOf(selectedItem);
+		int previous = findPreviousVisibleItemIndex(current == -1 ? tabItems.size() : current);
+		if (previous == -1 && wrap) {
+			previous = findPreviousVisibleItemIndex(tabItems.size());
+		}
+		return selectVisibleItemAt(previous);
+	}
+	
+	public TabItem selectFirstVisibleItem(){
+		checkWidget();
+		return selectVisibleItemAt(findFirstVisibleItemIndex());
+	}
+	
+	public TabItem selectLastVisibleItem(){
+		checkWidget();
+		return selectVisibleItemAt(findLastVisibleItemIndex());
+	}
+	
+	private TabItem selectVisibleItemAt(int index){
+		// Goes through setSelectedItem so the item itself is told; selecting the current item
+		// again changes nothing.
+		if (index != -1) {
+			setSelectedItem(tabItems.get(index));
+		}
+		return this.selectedItem;
 	}
 	
 	@Override
@@ -185,15 +240,14 @@
 					tabItems.remove(item);
 					selectedStack.remove(item);
 					tabItemSelectimes.remove(item);
-					// Only a disposed selected item needs a successor: the head of the stack is
-					// popped and selected, which pushes it back; with no items left the selection
+					// Only a disposed selected item needs a successor: the most recent visible
+					// item in the stack (the head when every remaining item is hidden) is taken
+					// out and selected, which pushes it back; with no items left the selection
 					// becomes null.
 					if(item.equals(selectedItem)){
-						TabItem curSelectedItem = null;
-						if(selectedStack.size()>0){
-							curSelectedItem = selectedStack.pop();
-						}
+						TabItem curSelectedItem = findMostRecentVisibleItem();
 						if(curSelectedItem!=null){
+							selectedStack.remove(curSelectedItem);
 							curSelectedItem.setSelected();
 						}
 						selectItem(curSelectedItem);
@@ -201,6 +255,15 @@
 				}				
 			});
 		}
+	}
+
+	private TabItem findMostRecentVisibleItem() {
+		for (TabItem candidate : selectedStack) {
+			if (candidate.getVisible()) {
+				return candidate;
+			}
+		}
+		return selectedStack.peek();
 	}
 
 	public static interface ISelectionListener {
@@ -280,7 +343,24 @@
 	
 	public int findFirstVisibleItemIndex(){
 		checkWidget();
-		for(int i=0;i<this.tabItems.size();i++){
+		return findNextVisibleItemIndex(-1);
+	}
+	
+	public int findLastVisibleItemIndex(){
+		checkWidget();
+		return findPreviousVisibleItemIndex(tabItems.size());
+	}
+	
+	/**
+	 * Index of the first visible item after index, or -1. An index below 0 searches from the
+	 * first item.
+	 */
+	public int findNextVisibleItemIndex(int index){
+		checkWidget();
+		if(index >= this.tabItems.size()){
+			return -1;
+		}
+		for(int i=index<0?0:index+1;i<this.tabItems.size();i++){
 			TabItem tabItem = tabItems.get(i);
 			if(tabItem.getVisible()){
 				return i;
@@ -288,5 +368,35 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Index of the last visible item before index, or -1. An index beyond the item count
+	 * searches from the last item.
+	 */
+	public int findPreviousVisibleItemIndex(int index){
+		checkWidget();
+		if(index <= 0){
+			return -1;
+		}
+		int start = index > this.tabItems.size() ? this.tabItems.size() - 1 : index - 1;
+		for(int i=start;i>=0;i--){
+			TabItem tabItem = tabItems.get(i);
+			if(tabItem.getVisible()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int getVisibleItemCount(){
+		checkWidget();
+		int count = 0;
+		for(TabItem tabItem : this.tabItems){
+			if(tabItem.getVisible()){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
